Building a fresh database is not all-or-nothing today. If anything fails partway through, for example an insert of the default articles, the tables and every row inserted so far stay behind. The rollback in the error path has nothing to undo, because the connection is in auto-commit mode. On the next start the ticket table exists, the startup check finds zero tickets and treats the database as ready. The installation then runs without seats, waiters, special articles or printer images. A failed creation should leave the database as it found it, so the next start simply tries again.

At startup checkDbAndCreate runs one probe, select count(*) from ticket, and calls createDb only when that probe throws. The probe only tells me whether the ticket table exists. It says nothing about whether the seed data behind it was ever completely written. So everything rests on createDb being atomic, and the comments claim it is: "the rows up to the waiters are committed together, and on any failure the connection is rolled back".

That claim holds only if auto-commit is off, and nothing in createDb turns it off. The connection comes from DriverManager, where JDBC's default is auto-commit on. closeConnection always sets it back to true, and checkDbAndCreate does nothing in between that would change it. So, almost certainly, each RegistryBean, UserBean, AreaBean and ArticleBean insert is committed the moment it runs. The conn.commit() before the logos is a no-op, and the conn.rollback() in the catch block undoes nothing. The DDL does not help either: in HSQLDB a create table commits on its own, so the schema is permanent as soon as the first creator has run.

Take a concrete failure: the insert of the fourth generic article, "birra media", throws. By then all the tables exist. The three registry rows, two users, three areas and the first three articles are already stored. The exception is logged and wrapped by checkDbAndCreate into the "Errore di avvio database" message. On the next start the probe succeeds, logs "found: 0 tickets", and checkDbAndCreate returns false. From then on the database lacks the last two articles, the sauces, the special price articles, the staff customer, the seats A01 and A02, the waiters and the printer images. Nothing ever repairs it.

I want two things from the fix. The seed rows must really form one transaction. And a failure must also remove the tables this run created, because an empty ticket table is exactly what stops the next start from retrying. Rolling back the rows alone is not enough.

For the rows, createDb turns auto-commit off at the start and restores it in a finally block. It restores the value it read rather than a hard-coded true, so it leaves the connection as it got it. checkDbAndCreate's closeConnection then behaves as before. The single commit moves after the logo loop, so the printer images are part of the same unit. A logo whose insert throws is still only logged at fine level and skipped. I rely on HSQLDB rolling back only the failing statement, not the whole transaction, which is its behaviour, so skipping a logo does not lose the seed rows.

For the tables, I considered probing a fixed list of table names. The only names this file knows are ticket and, through the beans, whatever each createTableHsqldb chooses. Hard-coding them here would duplicate knowledge that belongs to the beans and would drift as soon as a bean gains a table. Instead, createDb takes a snapshot of the user tables through DatabaseMetaData.getTables before creating anything. On failure it lists the tables again and drops every one that was not in the snapshot. Tables that existed before the run, however unlikely, are never touched. This is standard JDBC, needs no new library, and stays correct whatever the beans create.

Order in the error path matters. In HSQLDB, DDL implicitly commits the open transaction, so a drop table issued before the rollback would make the partial seed rows permanent just before their tables vanish. That is harmless in the end, but wrong in spirit. So the rollback comes first, then the drops. Each drop runs in its own try and failures are only logged. The original exception is what the caller must see, and a stubborn table should not keep the others alive. I use cascade so that foreign keys between the new tables do not force a particular drop order.

The names from the metadata are kept exactly as the driver reports them and quoted with double quotes, qualified by TABLE_SCHEM when the driver gives one. HSQLDB stores unquoted identifiers in upper case, so quoting the reported name addresses the same table without any case guessing. If the schema column comes back null, I fall back to the bare quoted name.

If the first snapshot itself throws, the set stays null and the cleanup is skipped. Without a baseline I cannot tell new tables from old ones, and dropping blindly would be worse than leaving things as they are today. The exception still goes up through the same catch. The finally block then restores auto-commit to true, the initial value of the saved flag, which matches the connection's default.

One thing is deliberately not undone: the set password statement at the very beginning. It sets the password to the configured one. The next start connects with that same password through getConnection and sets it again harmlessly, so leaving it changed does not block the retry.

For callers the visible difference is small and intended. checkDbAndCreate still returns true only when creation ran to the end, and still wraps a creation failure in the same message. What changes is that after such a failure the next call finds no ticket table, runs createDb again, and returns true instead of false. Helper calls it at startup and gets exactly that retry. The test asserting "already created" on an existing database is unaffected, because the probe path does not change. Under normal success the end state is the same rows as today, committed once instead of row by row.

The file header, the createDb documentation and the inline comments about the commit and the rollback describe the old sequence. They must change along with the code, otherwise they would keep promising a rollback that now does something different and say the images come after the commit.

A test should run against a throwaway HSQLDB instance. It should create beforehand a table that one of the beans also creates, so that createDb fails partway. Afterwards it should assert three things: only that pre-existing table remains, the connection's auto-commit is back to its earlier value, and a second checkDbAndCreate on a clean database returns true and finds the two seats and two waiters. Another case should check that a missing logo resource on the classpath still lets creation commit.

@@ -4,8 +4,10 @@
  * it. closeConnection releases result sets and statements but only resets auto-commit on the
  * connection, while forceCloseConnection and shutdown really close it and clear the cache. At
  * startup checkDbAndCreate probes the ticket table, and when that fails createDb builds every
- * table, fills in default settings, users, areas, articles, seats and waiters, commits, then adds
- * printer images. Query helpers log the SQL at fine level and log and rethrow any failure.
+ * table, fills in default settings, users, areas, articles, seats, waiters and printer images in
+ * one transaction and commits; if anything fails it rolls back and drops the tables it created,
+ * so the next start tries again. Query helpers log the SQL at fine level and log and rethrow any
+ * failure.
  */
 package zenvirix.dao;
 
@@ -14,9 +16,14 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class DbUtils {
@@ -257,13 +264,24 @@
 
     /**
      * Sets the database password to the configured one, creates every table before any seed
-     * insert, and then inserts the seed rows. The rows up to the waiters are committed together,
-     * and on any failure the connection is rolled back and the exception rethrown.
+     * insert, and then inserts the seed rows and the printer images in a single transaction.
+     * Creation is all or nothing: on any failure the open transaction is rolled back, every table
+     * that was not there when creation started is dropped again, and the exception is rethrown,
+     * so the next checkDbAndCreate finds no ticket table and retries from scratch.
      */
     private static void createDb(Connection conn) throws Exception {
         String sql = null;
+        Set<String> before = null;
+        boolean oldAutoCommit = true;
         try {
             log.info("******* creating db **************");
+
+            // Remembered so that a failed creation can drop exactly the tables it added.
+            before = listTables(conn);
+            oldAutoCommit = conn.getAutoCommit();
+            // Off for the whole creation: with auto-commit on, every seed insert would be
+            // committed on its own and a failure would leave a half-populated database behind.
+            conn.setAutoCommit(false);
 
             // The password goes through quoteSql, so a quote inside it is doubled instead of
             // ending the literal.
@@ -414,13 +432,11 @@
             wb = new WaiterBean();
             wb.setWaiterDesc("Ecam2");
             wb.insert(conn);
-            //conf
-            conn.commit();
             //logo e icon stampanti
             {
-                // Images are read from img/ on the classpath after the commit above, and a logo
-                // whose insert throws is logged at fine level and skipped rather than aborting
-                // creation.
+                // Images are read from img/ on the classpath inside the same transaction as the
+                // seed rows, and a logo whose insert throws is logged at fine level and skipped
+                // rather than aborting creation.
                 String[] imgs = {"zenvirix-bw.gif", "prn-left.png", "prn-right.png", "prn-waiter.png"};
                 for (String name : imgs) {
                     LogoBean lb = new LogoBean();
@@ -434,17 +450,74 @@
                     }
                 }
             }
+            //conf
+            conn.commit();
             log.info("******* done **************");
         } catch (Exception ex) {
             log.severe("exc=" + ex + " sql=" + sql);
             try {
-                // Rollback undoes only uncommitted work, so once the commit has run, a later
-                // failure leaves the committed rows in place.
+                // Uncommitted seed rows go first; the drops below are DDL, which would commit them.
                 if (conn!=null) conn.rollback();
             } catch (Exception ex2) {
                 log.severe("rollback ex2=" + ex2);
             }
+            // Tables are dropped after the rollback so that nothing of the failed creation
+            // survives, not even the empty structure that would make the next probe succeed.
+            if (conn!=null && before!=null)
+                dropTablesNotIn(conn, before);
             throw ex;
+        } finally {
+            try {
+                if (conn!=null) conn.setAutoCommit(oldAutoCommit);
+            } catch (Exception ex2) {
+                log.severe("conn.setAutoCommit exc=" + ex2);
+            }
+        }
+    }
+
+    /**
+     * Names of the user tables currently in the database, quoted and qualified by their schema
+     * exactly as the driver reports them, so they can be put back into a drop statement.
+     */
+    private static Set<String> listTables(Connection conn) throws Exception {
+        Set<String> names = new HashSet<String>();
+        ResultSet rs = null;
+        try {
+            DatabaseMetaData md = conn.getMetaData();
+            rs = md.getTables(null, null, "%", new String[] {"TABLE"});
+            while (rs.next()) {
+                String schem = rs.getString("TABLE_SCHEM");
+                String name = "\"" + rs.getString("TABLE_NAME") + "\"";
+                names.add(schem == null ? name : "\"" + schem + "\"." + name);
+            }
+            return names;
+        } finally {
+            DbUtils.closeConnection(rs, null, null);
+        }
+    }
+
+    /**
+     * Drops, with cascade, every user table that is not among the given ones. Each drop is tried
+     * on its own and a failure is only logged, so one stubborn table does not keep the others
+     * alive; the caller is already on its way to rethrowing the original exception.
+     */
+    private static void dropTablesNotIn(Connection conn, Set<String> keep) {
+        List<String> added = new ArrayList<String>();
+        try {
+            for (String t : listTables(conn))
+                if (!keep.contains(t))
+                    added.add(t);
+        } catch (Exception ex) {
+            log.severe("list tables exc=" + ex);
+            return;
+        }
+        log.info("dropping " + added.size() + " tables of the failed creation");
+        for (String t : added) {
+            try {
+                DbUtils.genericUpdate(conn, "drop table " + t + " cascade");
+            } catch (Exception ex) {
+                log.severe("drop table exc=" + ex);
+            }
         }
     }
 
